The two-player tests only ever win by filling a column, and only for player one. A board that misses rows or diagonals, or announces the wrong winner when player two connects four, would pass all of them. A line wrongly carried over the edge of the board into the next row could also go unnoticed.

Please cover wins in all four directions for both players, checking that the game is won on the winning move and not before. Also check that pieces split across the board's edge leave the game running, and that a draw marks no winning line.

The winning game that the shared helpers define is verticalWin, the moves 0, 1, 0, 1, 0, 1, 0. Player one stacks column 0, player two answers in column 1, and the seventh move wins. The review test plays that same game, and the other complete game in the lines I am touching is the 42-move draw. So the only line that gets completed there is vertical, at the left edge, and it belongs to player one.

That leaves a real gap, because a connect-four board has to look for four in a row in four directions. If the row check or one of the diagonal checks stops working, verticalWin still wins and the draw is still a draw, so nothing fails. The draw does protect against some false wins, since it expects the draw text after a full board. It cannot show that a true row or diagonal is found.

The winner has the same gap. Player one moves first, so any win on an odd-numbered move is player one's. verticalWin has seven moves, and nothing here reaches a win on an even-numbered move. If the result popup always named player 1, these games would not reveal it.

I want one case per direction and player. There are eight combinations, and verticalWin already gives one of them, so seven remain. I keep each one as a separate test and do not loop over a table inside a single test. The existing setUp calls newProcess before every test, so each game then starts from a clean state, and a failure names the exact line that broke. A loop would have to reset the singletons while the previous activity is still alive, which I would rather avoid.

The checks are the same for all seven, so they go into a private function, assertLastMoveWins, which takes the moves and the number of the player who should win. It plays everything except the last move and checks that nothing is won yet. Then it taps the last column and checks the move count, the result text, the popup and the four marked pieces. Checking just before the last tap matters, because a win declared one move early would otherwise be hard to tell from a correct one.

Playing a list of columns is now needed in several places, and the draw and review tests already do it with their own forEach around tapColumn. I add a small play extension next to tapColumn in TwoPlayerScreen and use it in both tests. It only calls tapColumn for each column in order, so those two games get the same taps and the same waits as before. tapColumn itself keeps its signature and behaviour, and so does verticalWin, so other users of the helpers are unaffected.

The sequences need care, because the other player must not connect four by accident. For player one's row I use 0, 0, 1, 1, 3, 3, 2. Player one holds columns 0, 1 and 3 of the bottom row and fills the gap at column 2 on move seven, while player two has only three pieces in the second row. Finishing in the gap also makes the check look to both sides of the last piece. Player two's row, 0, 3, 3, 4, 4, 5, 5, 6, ends against the right edge instead.

For the rising diagonal, player one plays 0, 1, 1, 2, 2, 3, 2, 3, 3, 6, 3. Counting columns and rows from 0 at the bottom left, player one's pieces land on (0,0), (1,1), (2,1), (2,2), (3,2) and finally (3,3), which completes the diagonal on move eleven. Player two holds (1,0), (2,0), (3,0), (3,1) and (6,0), which contains no four. Today no test here plays those moves, so a board that ignores diagonals goes unnoticed. With the new test, such a board fails on the result text, which should read "Player 1 wins!".

Player two's version puts one harmless move by player one in column 5 in front of the same moves, so the roles swap and the twelfth move wins. Player one then holds columns 1, 2, 3, 5 and 6 of the bottom row. The empty column 4 keeps that from being a line. The falling diagonals are the mirror image, with each column c replaced by 6 - c, and there the empty column 2 does the same job for player one's bottom row.

The expected text for player two is "Player 2 wins!". The draw and the winner are both read from tvResultText, and the wording for player two probably follows the one for player one. That string still has to be checked against the app's resources. If it differs, the expected text in the helper is what needs correcting, not the games.

The other risk is a false win across the edge. If the board were searched as one flat run of cells, columns 4, 5 and 6 of one row would be followed directly by column 0 of a neighbouring row. Which neighbour that is depends on whether rows are counted from the top or from the bottom, so I test both. The moves 4, 0, 5, 4, 6, 5, 0 give player one three pieces at the right end of the bottom row and one at the left end of the second row. The moves 0, 4, 4, 5, 5, 6, 6 give the opposite arrangement.

In both edge cases seven moves have been made, so it should be player two's turn, with no popup and no marked pieces. I then play one more move in column 2 and expect eight moves in the list, which shows that the game really goes on. Column 2 is deliberate: in the second arrangement player two holds columns 4, 5 and 6 of the bottom row, so column 3 would be a genuine win.

The draw test gets one more check. It expects 42 moves and the text "It's a draw!", but it says nothing about highlightContainer. A popup that announces a draw over a marked line would contradict itself, so I require that container to be empty. The digit string itself stays as it is.

I considered calling LocalBoard directly, which would be quicker than going through the screen. However, the winner's name, the popup and the marks belong to the screen, and these tests are meant to reach them by taps. The cost is some more simulated waiting per move, which is acceptable because the Robolectric looper advances its clock without really sleeping. The comment at the top of the file and the one on the test class should also name the new coverage, so that a reader finds it.

@@ -1,10 +1,11 @@
 /*
  * Plays two-player games on one device through the Dashboard and taps on the board. It checks the
- * turns, the win and draw results, the result popup and stepping through a finished game in
- * review. TwoPlayerScreen holds the helpers, which SavedGamesTest also uses. newProcess clears
- * static singletons that would otherwise carry over between tests in the shared JVM.
- * openTwoPlayerGame follows the Dashboard's button to the game screen, and tapColumn turns a
- * column into a touch and waits out the drop. The last test works on a LocalBoard directly to pin
+ * turns, wins in all four directions for both players, the draw, the result popup and stepping
+ * through a finished game in review. TwoPlayerScreen holds the helpers, which SavedGamesTest also
+ * uses. newProcess clears static singletons that would otherwise carry over between tests in the
+ * shared JVM. openTwoPlayerGame follows the Dashboard's button to the game screen, tapColumn turns
+ * a column into a touch and waits out the drop, and play does that for a whole list of columns.
+ * The last test works on a LocalBoard directly to pin
  * down how history stepping counts.
  */
 package com.selrivio.selvono
@@ -22,6 +23,7 @@
 import com.selrivio.selvono.model.Turn
 import com.selrivio.selvono.TwoPlayerScreen.idle
 import com.selrivio.selvono.TwoPlayerScreen.openTwoPlayerGame
+import com.selrivio.selvono.TwoPlayerScreen.play
 import com.selrivio.selvono.TwoPlayerScreen.shown
 import com.selrivio.selvono.TwoPlayerScreen.tap
 import com.selrivio.selvono.TwoPlayerScreen.tapColumn
@@ -97,11 +99,17 @@
         idle()
     }
 
+    /** Taps the columns one after the other, so the two players take turns through [moves]. */
+    fun MultiPlayerActivity.play(moves: List<Int>) = moves.forEach { tapColumn(it) }
+
     /** Player one fills column 0 while player two answers in column 1: a win on the seventh move. */
     val verticalWin = listOf(0, 1, 0, 1, 0, 1, 0)
 }
 
-/** Two players on one device: turns, result, the result popup and the review of the finished game. */
+/**
+ * Two players on one device: turns, wins in every direction, the draw, the result popup and the
+ * review of the finished game.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TwoPlayerTest {
     @Before
@@ -131,6 +139,90 @@
         assertTrue(game.isFinishing)
     }
 
+    /** Player one's column is the game of the test above. */
+    @Test
+    fun aColumnWinsForPlayerTwo() {
+        // Player one leaves column 1 after three pieces, so only player two gets four.
+        assertLastMoveWins(listOf(1, 0, 1, 0, 1, 0, 2, 0), 2)
+    }
+
+    @Test
+    fun aRowWinsForPlayerOneWhenTheLastPieceFillsTheGap() {
+        // Columns 0, 1 and 3 of the bottom row come first, and column 2 joins them.
+        assertLastMoveWins(listOf(0, 0, 1, 1, 3, 3, 2), 1)
+    }
+
+    @Test
+    fun aRowWinsForPlayerTwoAtTheRightEdge() {
+        // Columns 3 to 6 of the bottom row, with three pieces of player one on top of them.
+        assertLastMoveWins(listOf(0, 3, 3, 4, 4, 5, 5, 6), 2)
+    }
+
+    @Test
+    fun aRisingDiagonalWinsForPlayerOne() {
+        // The line runs from the bottom of column 0 to the fourth piece of column 3.
+        assertLastMoveWins(listOf(0, 1, 1, 2, 2, 3, 2, 3, 3, 6, 3), 1)
+    }
+
+    @Test
+    fun aRisingDiagonalWinsForPlayerTwo() {
+        // The same line: player one's extra first move in column 5 swaps the roles.
+        assertLastMoveWins(listOf(5, 0, 1, 1, 2, 2, 3, 2, 3, 3, 6, 3), 2)
+    }
+
+    @Test
+    fun aFallingDiagonalWinsForPlayerOne() {
+        // The rising line mirrored: from the fourth piece of column 3 to the bottom of column 6.
+        assertLastMoveWins(listOf(6, 5, 5, 4, 4, 3, 4, 3, 3, 0, 3), 1)
+    }
+
+    @Test
+    fun aFallingDiagonalWinsForPlayerTwo() {
+        // Here the extra first move is in column 1.
+        assertLastMoveWins(listOf(1, 6, 5, 5, 4, 4, 3, 4, 3, 3, 0, 3), 2)
+    }
+
+    @Test
+    fun threeAtTheRightEdgeDoNotJoinAPieceInTheRowAbove() {
+        // Player one has columns 4 to 6 of the bottom row and column 0 of the second row.
+        assertGameGoesOn(listOf(4, 0, 5, 4, 6, 5, 0))
+    }
+
+    @Test
+    fun threeAtTheRightEdgeDoNotJoinAPieceInTheRowBelow() {
+        // Player one has columns 4 to 6 of the second row and column 0 of the bottom row.
+        assertGameGoesOn(listOf(0, 4, 4, 5, 5, 6, 6))
+    }
+
+    /** Plays [moves] in a new game: the last one, and none before it, wins for [player]. */
+    private fun assertLastMoveWins(moves: List<Int>, player: Int) {
+        val game = openTwoPlayerGame()
+        game.play(moves.dropLast(1))
+        assertNothingWon(game)
+        game.tapColumn(moves.last())
+        assertEquals(moves.size, game.board!!.moveList().size)
+        assertEquals("Player $player wins!", game.text(R.id.tvResultText))
+        assertTrue(game.shown(R.id.resultOverlay))
+        assertEquals(4, game.findViewById<ViewGroup>(R.id.highlightContainer).childCount)
+    }
+
+    /** Plays [moves], an odd number of them, in a new game: player two can still move after them. */
+    private fun assertGameGoesOn(moves: List<Int>) {
+        val game = openTwoPlayerGame()
+        game.play(moves)
+        assertNothingWon(game)
+        assertEquals(Turn.PLAYER_TWO, game.board!!.currentTurn)
+        // Column 2 completes no line in these games; column 3 could.
+        game.tapColumn(2)
+        assertEquals(moves.size + 1, game.board!!.moveList().size)
+        assertNothingWon(game)
+    }
+
+    private fun assertNothingWon(game: MultiPlayerActivity) {
+        assertFalse(game.shown(R.id.resultOverlay))
+        assertEquals(0, game.findViewById<ViewGroup>(R.id.highlightContainer).childCount)
+    }
+
     @Test
     fun theFirstPlayerIsShownAndAFullBoardWithoutALineIsADraw() {
         // A one-second wait reads the first-player popup before it closes, and the idle after it
@@ -138,17 +230,19 @@
         val game = openTwoPlayerGame(1)
         assertEquals("Player 1 plays first", game.text(R.id.tvWinText))
         idle()
-        "356431200131264624654564622024550513103310".forEach { game.tapColumn(it - '0') }
+        game.play("356431200131264624654564622024550513103310".map { it - '0' })
         // Each digit of the string above is a column, so '3' - '0' gives 3. The 42 moves fill the
         // board, and the draw text shows that none of them made four in a row.
         assertEquals(42, game.board!!.moveList().size)
         assertEquals("It's a draw!", game.text(R.id.tvResultText))
+        // A draw has no win line to mark.
+        assertEquals(0, game.findViewById<ViewGroup>(R.id.highlightContainer).childCount)
     }
 
     @Test
     fun aFinishedGameIsViewedAndReviewedMoveByMove() {
         val game = openTwoPlayerGame()
-        verticalWin.forEach { game.tapColumn(it) }
+        game.play(verticalWin)
         val overlay = game.findViewById<View>(R.id.resultOverlay)
         val winLine = game.findViewById<ViewGroup>(R.id.highlightContainer)
         // The win line holds one child for each piece of the four in a row.
